The generator always writes its output below a relative "src" directory taken from the working directory. On a build box or a terminal where sources live elsewhere, the generated class lands in the wrong tree and has to be moved by hand. A builder subclass should be able to choose the root directory, while builders that choose nothing keep writing under "src" as they do today.

Today buildClass hard-codes the root in both branches. For a dotted class name it builds the string "src/" plus the name with dots turned into slashes, plus ".java", and opens a File4690 on that string. For an undotted name it wraps the builder's own package path in new File4690("src", actualPath_). Then getParentFile().mkdirs() creates whatever is missing. The root can only be changed by changing the working directory of the whole JVM, which is awkward when one run generates several records or runs beside other work.

The fix that fits this class is another overridable method next to the four abstract ones. It should not be abstract, because every existing builder subclass would then stop compiling. A concrete protected method that returns a protected constant holding "src" keeps current subclasses unchanged and lets new ones return any path. I also treat a null or blank answer as the default. That matches how a null or blank separator is handled further down in buildClass, and it means an override that reads the root from a setting cannot produce a path that starts at the filesystem root by mistake. I do not add a constructor argument or a field, because the other layout inputs all come from overridden methods and this should work the same way.

Both branches need the resolved directory. In the dotted branch fsClassName_ becomes only the relative part, and the file is built with the two-argument File4690(String, String) form that the undotted branch already uses. The result is the same path, and getName() still yields "Rec.java", so the simple class name is still derived the same way. The undotted branch only swaps the literal "src" for the resolved directory. The comments describing the src path, both the one above the dotted branch and the one on mkdirs, and the summary at the top of the file, have to be updated so they no longer claim the root is always src.

For example, with getClassName() returning "com.acme.pos.SaleRecord" and no override, the target is src/com/acme/pos/SaleRecord.java before and after. With an override returning "gen/java", the new code writes gen/java/com/acme/pos/SaleRecord.java, and mkdirs creates gen/java/com/acme/pos first. For an undotted "ItemRecord" in a builder of package a.b with an override returning "/tmp/out", the file becomes /tmp/out/a/b/ItemRecord.java. An absolute root works because the two-argument constructor behaves like java.io.File, which it probably mirrors.

A test should pin down that the default path is unchanged for both naming forms. It should also check that an override moves the file into the expected subtree and that an override returning null or "  " writes under src. The generated package declaration must not change with the root, because it comes only from the class name or the builder's package.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source for a record class extending InfoBytesParser from the layout that a
- * subclass supplies through the four abstract methods. buildClass resolves the target file under a
- * relative src directory and the package, then writes a header, one INDEX constant per field, an
+ * subclass supplies through the four abstract methods. buildClass resolves the target file under the
+ * source directory given by getSourceDirectory (a relative src unless overridden) and the package,
+ * then writes a header, one INDEX constant per field, an
  * optional SEPARATOR, the PARSE_ARRAY literal, three constructors and typed getters and setters.
  * Numeric field types get int accessors plus bit accessors; the rest get String accessors.
  * getFieldTypeDescriptor turns type codes into the constant names written into PARSE_ARRAY.
@@ -31,12 +32,17 @@
 		File4690 actualPathInstance_ = null;
 		String fsClassName_ = null;
 		String actualPath_ = null;
+		String sourceDirectory_ = getSourceDirectory();
+		// A null or blank source directory falls back to the relative src directory.
+		if (sourceDirectory_ == null || sourceDirectory_.trim().equals("")) {
+			sourceDirectory_ = DEFAULT_SOURCE_DIRECTORY;
+		}
 		className_ = getClassName();
-		// A dotted name is fully qualified: "a.b.Rec" becomes src/a/b/Rec.java in package a.b, and
-		// the simple name is the file name up to its first dot.
+		// A dotted name is fully qualified: "a.b.Rec" becomes <source>/a/b/Rec.java in package a.b,
+		// and the simple name is the file name up to its first dot.
 		if (className_.indexOf(".") > -1) {
-			fsClassName_ = "src/"+className_.replace('.', '/')+".java";
-			actualPathInstance_ = new File4690(fsClassName_);
+			fsClassName_ = className_.replace('.', '/')+".java";
+			actualPathInstance_ = new File4690(sourceDirectory_, fsClassName_);
 			packageName_ = "package " + className_.substring(0,className_.lastIndexOf("."));
 			className_ = actualPathInstance_.getName();
 			final int dotIndex_ = className_.indexOf(".");
@@ -47,9 +53,9 @@
 			final Package actualPackage_ = getClass().getPackage();
 			packageName_ = "package " + actualPackage_.getName(); 
 			actualPath_ = actualPackage_.getName().replace('.', '/');
-			actualPathInstance_ = new File4690(new File4690("src", actualPath_), className_ + ".java");
-		}
-		// Creates any missing directories of the relative src path before the file is opened.
+			actualPathInstance_ = new File4690(new File4690(sourceDirectory_, actualPath_), className_ + ".java");
+		}
+		// Creates any missing directories of the source directory path before the file is opened.
 		actualPathInstance_.getParentFile().mkdirs();
 		FileOutputStream4690 fos_ = null;
 		PrintWriter pw_ = null;
@@ -190,6 +196,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Root used when a builder does not choose its own source directory.
+	 */
+	protected static final String DEFAULT_SOURCE_DIRECTORY = "src";
+
+	/**
+	 * Directory under which the generated source tree is written, relative to the working
+	 * directory unless absolute. Subclasses override it to generate elsewhere; a null or blank
+	 * answer falls back to DEFAULT_SOURCE_DIRECTORY.
+	 */
+	protected String getSourceDirectory() {
+		return DEFAULT_SOURCE_DIRECTORY;
 	}
 
 	/**
